When a button in one of our bottom sheets needs a signed-in user, a signed-out user is asked to log in and the tap is then forgotten. After logging in they must find and press the same button again, which is easy to miss on payment sheets.

Let a dialog built on the base sheet ask for an action to go ahead once login succeeds, or at once if the user is already signed in. A waiting action must run at most once, give way to any newer request that needs login, and be forgotten when the sheet is dismissed. Existing login checks must keep giving the same answer.

`checkLogin` passes its question to `CommonHelper.checkLoginWithDialog(context)` and hands back the boolean. A false answer tells the subclass not to proceed, and nothing records what it was about to do. The base class does hear about the login later, because `initEvent` subscribes to `LoginEvent`, but all it does with that event is call `loginSucceed`, which takes no argument and is empty here. So the two halves of the flow both live in this class and are never joined.

The recharge sheet shows the cost. `ReChargeDialog` guards its purchase with `viewModel.selectedItem != null && checkLogin()`, so a signed-out user who picks an amount and taps gets false, logs in, and is back at a sheet that has done nothing. A subclass could bridge this by keeping its own flag and reading it in `loginSucceed`, but each one would have to get the clearing rules right by itself. The base already owns the check, the event and the dismissal, so the waiting action belongs here.

I want a protected `runAfterLogin` that takes a `Runnable`. If `checkLogin` says true, it runs the action immediately; otherwise it keeps it in a field until the next `LoginEvent`. I prefer this to changing what `checkLogin` returns or does for its callers, since they branch on the boolean directly. I also prefer one field to a list: two taps while signed out should not turn into two purchases after login.

The awkward case is a login the user abandons. Nothing in this class reports a cancelled login, so a held action could linger and fire after a later, unrelated request. To limit that, a failed `checkLogin` forgets whatever was held, and `runAfterLogin` stores its own action only after the check. The latest request that asks for login therefore wins. I clear only on failure, so a `loginSucceed` override that happens to call `checkLogin` while signed in does not discard the action about to run. What remains is a user who cancels and then signs in by some other route with the sheet still open; the action then runs, and the method comment has to say so.

Order matters when the event arrives. I call `loginSucceed` first and the held action second. `GiftPanelDialog` dismisses itself in `loginSucceed`, and `dismiss` will drop the held action, so by the time the second step runs there is nothing left to do. That gives one simple rule: once the sheet is dismissed, nothing that was waiting on it happens. The action is also held only while `isShowing()` is true, because the subscription starts in `show` and an action stored earlier could surface much later.

Take a signed-out user who taps once and then logs in. With `checkLogin` alone the tap yields false, the event calls `loginSucceed`, and the purchase code runs zero times. With `runAfterLogin` the check is still false, the action is held, and the event runs it once. For a signed-in user the check yields true, the action runs inside the tap, and a later `LoginEvent` finds nothing held.

The field has to be emptied before the action is run, not after. `show` calls `initEvent` every time, so a second `show` on an open sheet leaves two login subscriptions, and one event would reach the handler twice; the second pass must find null. It also lets the action itself call `runAfterLogin` without its new request being wiped. The action runs on whatever thread delivers the event, exactly as `loginSucceed` does, so views are no more and no less safe than they are there.

Tests should pin down the immediate run, the single run after a login event, replacement by a second request, a plain `checkLogin` returning false dropping the held action, and no run after `dismiss`, including when `loginSucceed` is what dismisses. A subclass that overrides `initEvent` without calling super gets no login event, so its held action never runs; that dependency belongs in the comment. Moving the recharge button over to this is a separate step in its own class.

@@ -4,7 +4,8 @@
  * forwards it to loginSucceed; subclasses override loginSucceed or initEvent and register further
  * streams through addObserve. Dismiss clears the shared CompositeDisposable, so every subscription
  * added while the dialog was shown is disposed. Because clear, unlike dispose, leaves the
- * container usable, the next show can subscribe again.
+ * container usable, the next show can subscribe again. Subclasses can also hand an action to
+ * runAfterLogin, which holds it until the next LoginEvent; dismiss drops an action still held.
  */
 package com.norrenia.liveshop.ui.dialog;
 
@@ -29,6 +30,7 @@
 
     protected Context context;
     private Disposable mLoginSubscription;
+    private Runnable mActionAfterLogin;
 
     public BaseBottomSheetDialog(@NonNull Context context) {
         super(context);
@@ -62,9 +64,30 @@
 
     /**
      * Callers such as the recharge button in GiftPanelDialog act only when this returns true.
+     * When it returns false, an action held by an earlier runAfterLogin is forgotten, so that a
+     * login made for this request does not trigger the older one.
      */
     protected boolean checkLogin() {
-        return CommonHelper.checkLoginWithDialog(context);
+        boolean loggedIn = CommonHelper.checkLoginWithDialog(context);
+        if (!loggedIn) {
+            mActionAfterLogin = null;
+        }
+        return loggedIn;
+    }
+
+    /**
+     * Runs the action at once if the user is logged in. Otherwise holds it until the next
+     * LoginEvent, whichever way that login comes about, and runs it once after loginSucceed.
+     * Only the latest action is held, and only while the dialog is on screen. Relies on the
+     * subscription made in initEvent, so overrides of initEvent must call super.
+     */
+    protected void runAfterLogin(@NonNull Runnable action) {
+        mActionAfterLogin = null;
+        if (checkLogin()) {
+            action.run();
+        } else if (isShowing()) {
+            mActionAfterLogin = action;
+        }
     }
 
     @Override
@@ -77,16 +100,30 @@
     public void dismiss() {
         super.dismiss();
         mSubscriptions.clear();
+        mActionAfterLogin = null;
     }
 
     protected void initEvent() {
         addObserve(RxBus.getDefault().toObservable(LoginEvent.class)
                 .subscribe(user -> {
                     loginSucceed();
+                    runHeldAction();
                 }));
     }
 
+    /**
+     * Called before an action held by runAfterLogin; dismissing here drops that action.
+     */
     protected void loginSucceed(){}
+
+    private void runHeldAction() {
+        Runnable action = mActionAfterLogin;
+        //cleared first, so a second subscription cannot run it again
+        mActionAfterLogin = null;
+        if (action != null) {
+            action.run();
+        }
+    }
 
     /**
      * Field initialisers run before the constructor body, so this container already exists when
